The Profile test flips the NSFW switch once and is satisfied as soon as the stored setting differs from what it was. Nothing covers what follows: whether the switch still shows the user's choice after they leave the Profile and open it again, or whether it can then be turned back. A Profile that reopened with a stale switch would pass unnoticed. Please cover that round trip through the Timeline, checking both how the switch is drawn and what is stored, whatever the default is. The existing check of a single flip must stay as strict as it is.

The end of profileShowsTheAccountAndCountsAndStoresASwitch reads shared.settings.isNsfw into before, scrolls until "Stuk image" is in view, clicks the first toggleable node and waits until the stored value differs from before. That proves one write from one freshly opened screen. It says nothing about the opposite direction, and nothing about reading the setting back when the Profile is opened later.

The gap matters because a switch has two halves, the value it stores and the state it draws. Suppose isNsfw starts as false. Today the click makes it true, the wait ends and the test is over. If the Profile then reopened with the switch drawn off while true is stored, the present lines would still pass, because they never look at ToggleableState and never open the screen after the click.

I want a separate test for this instead of a longer first one. The first test is already about the nickname, the counts line and the storing of a switch, and a failure in the reopening would be harder to place among those. The flip itself is needed three times, though, so it becomes flipNsfw, with the same read before the click and the same wait for a difference. The first test calls it right after the "Nick P" check, so its own check stays as strict as before.

Finding the switch is also needed outside the click, because the drawn state has to be read both before the first flip and after the reopening. I therefore put the scroll to "Stuk image" and the choice of the first toggleable node into nsfwSwitch, and nsfwDrawn reads SemanticsProperties.ToggleableState from that node. The key is always present there, since isToggleable matches exactly the nodes that define it. The assumption that the first toggleable node writes isNsfw is the one the present test already makes, and I keep it written down in one place.

I compare states with each other and never with on or off. The stored default is deliberately left open by the existing comment, and assertIsOn or assertIsOff would tie the test to it. So the new test remembers stored and drawn before the first flip, requires the drawn state to differ from drawn after the reopening, and requires the stored value to equal stored after the second flip. This holds for either default.

With false stored and the switch drawn off, a correct app goes to true on the first flip. It then draws the switch on when the Profile opens again, and returns to false on the second flip, so assertEquals compares false with false. If the reopened switch is drawn off, nsfwDrawn() != drawn never becomes true and the wait fails. If the switch is drawn on but the stored value has slipped back to false, the second flip either changes nothing, so the wait in flipNsfw fails, or stores true, so the final comparison fails.

Leaving the screen needs some care. After the flip the list is scrolled down to the switches, and the Profile may well restore that position when it opens again. openProfile probably relies on the "Dark Theme" row being in the tree, so the test scrolls that row back into view before pressing back. The test also needs a sign that the Timeline has taken over, and the stuk with the text "hi" serves for that, so the setup posts it. No comment on the stuk is needed, because this test does not look at the counts. The nickname stays in the setup so that the account resembles the one in the first test.

The drawn state after the reopening is polled with waitUntilShown and not asserted at once, because the screen may show its rows shortly before it has the settings. The final stored value can be compared directly, since flipNsfw has already waited for the write. The comment at the top has to mention the second test, as it describes only a single flip at present.

@@ -3,10 +3,14 @@
  * on it. The test opens the Profile, backs out to the Timeline and opens the Profile again so that
  * its header shows the synced counts. It scrolls the list to the top until the counts line
  * appears, checks the nickname, then flips the first toggle and waits for the stored NSFW setting
- * to change.
+ * to change. A second test, with no comment on the stuk, flips the same toggle, leaves the Profile
+ * for the Timeline and opens it again: the toggle has to be drawn as it was left, and a flip back
+ * has to store the value that was there at first.
  */
 package com.melrilor.suntuk.ui
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
@@ -24,6 +28,7 @@
 import com.melrilor.suntuk.AppStart.post
 import com.melrilor.suntuk.AppStart.waitForText
 import com.melrilor.suntuk.AppStart.waitUntilShown
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -60,14 +65,50 @@
             onAllNodesWithText("0 Likes • 1 Comments • 0 Reply").fetchSemanticsNodes().isNotEmpty()
         }
         compose.onNodeWithText("Nick P").assertExists()
+        flipNsfw()
+    }
+
+    @Test
+    fun profileOpensAgainWithTheSwitchAsItWasLeft() {
+        post("users/login", "p")
+        call("PUT", "users/update", "p", """{"nickname":"Nick P"}""")
+        post("stuk/add", "p", """{"community":"","text":"hi","comment":true}""")
+        val activity = AppStart.launch(compose, "p").get()
+        openProfile()
+        val shared = (RuntimeEnvironment.getApplication() as App).sharedPreference
+        val stored = shared.settings.isNsfw
+        val drawn = nsfwDrawn()
+        flipNsfw()
+        // The list may open again where it was left, and openProfile waits for this row.
+        compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("Dark Theme"))
+        activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitForText("hi")
+        openProfile()
+        compose.waitUntilShown { nsfwDrawn() != drawn }
+        flipNsfw()
+        assertEquals(stored, shared.settings.isNsfw)
+    }
+
+    /** Clicks the NSFW switch and waits for the stored setting to change. */
+    private fun flipNsfw() {
         val shared = (RuntimeEnvironment.getApplication() as App).sharedPreference
         // The value is read before the click, so the wait passes on a change in either direction,
         // whatever the stored default was.
         val before = shared.settings.isNsfw
-        // Scrolling until "Stuk image" is in view brings the settings switches into the tree; the
-        // wait below requires that the first toggleable node is the one that writes isNsfw.
-        compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("Stuk image"))
-        compose.onAllNodes(isToggleable()).onFirst().performClick()
+        nsfwSwitch().performClick()
         compose.waitUntilShown { shared.settings.isNsfw != before }
     }
+
+    /**
+     * Scrolling until "Stuk image" is in view brings the settings switches into the tree; the tests
+     * require that the first toggleable node is the one that writes isNsfw.
+     */
+    private fun nsfwSwitch(): SemanticsNodeInteraction {
+        compose.onAllNodes(hasScrollAction())[0].performScrollToNode(hasText("Stuk image"))
+        return compose.onAllNodes(isToggleable()).onFirst()
+    }
+
+    /** On or off, as the NSFW switch is drawn. */
+    private fun nsfwDrawn() =
+        nsfwSwitch().fetchSemanticsNode().config[SemanticsProperties.ToggleableState]
 }
